Darkening the status-bar icons takes different calls on different phones, and every screen currently has to pick among the vendor-specific routes and the standard flag itself. Some screens call only the vendor route, so on a stock ROM at API 23 and up, and on newer vendor releases that follow only the standard flag, their icons stay light. We want one call that applies every route the phone understands and reports whether any took effect. We also want a way to ask beforehand whether dark icons are possible, so a screen can fall back to a darker status-bar background.

The class offers three ways to darken status-bar icons. setMiuiStatusBarDarkMode reaches a window extra flag by reflection. setFlymeStatusBarDarkMode flips a bit in a hidden field of WindowManager.LayoutParams. setStatusBarDarkMode toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns false below Build.VERSION_CODES.M. getRomType reports SYS_MIUI, SYS_FLYME or an empty string from system properties. Each setter returns whether its own route took effect, and none of them knows about the others.

In the program, the choice of route is made at every call site. Some fragments call only setMiuiStatusBarDarkMode, some only setFlymeStatusBarDarkMode, some guard with getRomType().equals("sys_flyme") first, and one calls the standard setter. So a screen that only calls the Flyme setter does nothing on a stock API 26 phone. A screen that only calls the MIUI setter may report success on a newer release of that ROM while the icons stay light. The gap is in this class. It has the pieces but no way to say "make the icons dark on whatever this is", so every caller improvises.

I want a single public entry point, setStatusBarDarkModeCompat(Activity, boolean). It reads getRomType once and calls the matching vendor setter when the ROM has its own switch. It then always tries setStatusBarDarkMode as well. It returns true when at least one route took effect. Running the standard setter on every ROM, not only as a fallback, matters because newer vendor releases at API 23 and up are likely to follow only the standard flag. On those phones setMiuiStatusBarDarkMode can return true without any visible change, so stopping after a vendor success would repeat the very bug I want to close. Setting both is harmless: each route ignores what it does not understand, and the two vendor setters already swallow their reflection failures and return false.

The return value has to be assembled carefully. Writing applied = applied || setStatusBarDarkMode(...) would skip the standard flag whenever the vendor route succeeded, which is exactly the wrong case. I call the standard setter unconditionally and only then fold its result into the flag, so the standard flag is always applied.

I considered two alternatives. One is chaining inside setStatusBarDarkMode itself, so the existing name would do everything. But EatIconFragment calls setStatusBarDarkMode today and expects only the standard flag. The other setters' callers likewise get exactly one route. Changing what an existing method does would alter behaviour on screens nobody asked to touch. A separate method leaves all three existing setters and their results untouched. The other alternative is trying all three routes blindly without consulting getRomType. That costs two failed reflection lookups on every stock phone and, worse, pokes at hidden fields of a ROM that isn't there. Dispatching on getRomType keeps each vendor route to the ROM it belongs to.

The second piece is isStatusBarDarkModeSupported(). It returns true at API 23 and up, or when getRomType is not empty. It answers the question a screen has before it chooses a status-bar colour: if dark icons are impossible, a light background would make white icons unreadable, so the screen should pick something darker. It is a forecast rather than a guarantee. An old vendor release below API 23 that lacks the reflected field makes it say true while the setter then returns false. I say so in its comment and point to the setter's return value as the definitive answer.

Examples: on a stock ROM at API 26, getRomType is empty, so no vendor route runs. setStatusBarDarkMode adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true, so the new call returns true and isStatusBarDarkModeSupported is true. Today a screen there that only calls setFlymeStatusBarDarkMode gets false and light icons. On a stock ROM at API 21, the new call returns false and the query returns false, which tells the screen to darken its background instead. On a SYS_FLYME phone at API 22, the new call returns whatever setFlymeStatusBarDarkMode returns, because the standard setter returns false below M. On a SYS_MIUI phone at API 28, it sets the extra flag and the standard flag, and returns true.

For dark == false the same routes run in reverse. The MIUI setter passes 0 with the flag as mask, the Flyme setter clears the bit, and the standard setter clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Restoring light icons therefore works through the same call. Nothing else on the window is touched. The standard setter still only changes that one visibility bit, so translucent-status flags and layout stay as the caller set them.

Comments need adjusting so they point readers to the right call. The class comment gains a sentence naming both new members. The MIUI setter's comment warns that on newer releases at API 23 and up it may return true without changing the icons, and that the combined call covers both. The Flyme setter's comment notes that the combined call picks it when getRomType reports SYS_FLYME. The standard setter's comment states its false result below API 23 and points to the support query. No existing comment becomes false; these only steer callers.

No names change, and no existing method changes its body or result. Every current call site compiles and behaves as before. getRomType still returns the same strings, which several fragments compare against literal "sys_miui" and "sys_flyme". Migrating those fragments to the new call is left to later work. This class only provides it.

A test should pin the dispatch and the result logic. On a Robolectric activity at API 21 with no vendor properties, the combined call returns false and the support query returns false. At API 23 and up it returns true, and the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after dark == true and lacks it after dark == false. The support query returns true there. The vendor branches are hard to reach in a JVM test because they depend on hidden classes. It is enough to check that a reflection failure in them does not stop the standard flag from being applied. With getRomType forced to SYS_MIUI, the visibility bit must still be set at API 23 and up.

Finally, the new code uses only what the class already imports: Build, TextUtils, Activity and its own methods. No import is needed.

@@ -13,7 +13,9 @@
 /**
  * Which ROM the phone runs, and dark status-bar icons on it. MIUI and Flyme have their own
  * switches besides the standard light-status-bar flag; each is reached by reflection and does
- * nothing elsewhere.
+ * nothing elsewhere. {@link #setStatusBarDarkModeCompat} applies every route the phone
+ * understands in one call, and {@link #isStatusBarDarkModeSupported} tells beforehand whether
+ * there is any route at all.
  */
 public class RomUtils {
 
@@ -35,8 +37,24 @@
     }
 
     /**
+     * True when dark status-bar icons are possible by some route: API 23 and up, or a ROM that
+     * {@link #getRomType()} recognises as having its own switch. Screens can pick a darker
+     * status-bar background when this is false. It is a forecast only; an old ROM release may
+     * still lack its switch, so the result of {@link #setStatusBarDarkModeCompat} is the final
+     * answer.
+     */
+    public static boolean isStatusBarDarkModeSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getRomType());
+    }
+
+    /**
      * Dark (true) or light status-bar icons through MIUI's window extra flag. False when the ROM
-     * has no such flag.
+     * has no such flag. Newer releases on API 23 and up may accept the flag yet follow only the
+     * standard one, so this can return true without changing the icons; use
+     * {@link #setStatusBarDarkModeCompat} to cover both.
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
@@ -54,7 +72,8 @@
 
     /**
      * Dark (true) or light status-bar icons through Flyme's window attribute. False when the ROM
-     * has no such attribute.
+     * has no such attribute. {@link #setStatusBarDarkModeCompat} takes this route on its own
+     * when {@link #getRomType()} reports {@link #SYS_FLYME}.
      */
     public static boolean setFlymeStatusBarDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Dark (true) or light status-bar icons through the standard flag (API 23 and up).
+     * Dark (true) or light status-bar icons through the standard flag (API 23 and up). False below
+     * API 23, where only a ROM's own switch can help; see {@link #isStatusBarDarkModeSupported}.
      */
     public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -97,6 +117,26 @@
         return true;
     }
 
+    /**
+     * Dark (true) or light status-bar icons by every route the phone understands: the ROM's own
+     * switch when {@link #getRomType()} names one, and the standard flag on API 23 and up. Both
+     * are set where both exist, since newer ROM releases may follow only the standard flag.
+     * False when no route took effect.
+     */
+    public static boolean setStatusBarDarkModeCompat(Activity activity, boolean dark) {
+        String romType = getRomType();
+        boolean applied = false;
+        if (SYS_MIUI.equals(romType)) {
+            applied = setMiuiStatusBarDarkMode(activity, dark);
+        } else if (SYS_FLYME.equals(romType)) {
+            applied = setFlymeStatusBarDarkMode(activity, dark);
+        }
+        if (setStatusBarDarkMode(activity, dark)) {
+            applied = true;
+        }
+        return applied;
+    }
+
     private static String getSystemProperty(String key) {
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
